The state label in each loan row already looks like a button: "抢单中" is red and "被买断" or "已退款" get a greyed "no click" background. Tapping it does nothing, though. Screens that show these lists should be able to react when the user taps an active state, such as grabbing an order, and greyed states should ignore taps.

Today getView only paints the state area. For each list index from 0 to 4 it sets the text, colour and background of mllState and mTvState, and the grey look with the loan_no_click background marks states the user should no longer act on. For index 0 and 3 that is a bought-out record (x_s_buy "1"). For index 1 it is refund_type "1", "2" or "3". Nothing in the adapter attaches any behaviour to the state view, so a fragment has no way to tell which row's state was tapped. The only route is the whole-row item click, and that cannot tell an active state from a greyed one.

I want an optional callback, set through a public setter, that receives the row position and the entity when an active state is tapped. The other option the code suggests is to let each fragment look up mllState itself. Callers never see the ViewHolder, though, and a listener attached from outside would go stale when rows are recycled. Only getView knows which entity a recycled row currently shows, so the binding belongs there.

To decide clickability I use a small helper that mirrors the grey branches. I do not set a flag inside each branch, because that would scatter the same rule over five places. Index 0 and 3 are clickable unless x_s_buy equals "1". Index 1 is clickable unless refund_type is "1", "2" or "3". Indexes 2 and 4 are always clickable. Any other index is not clickable, because getView styles no state for it. The helper compares on the literals, just as getView does, so null fields stay safe.

Recycling is the main edge case. A row that showed "抢单中" can later be rebound to a "被买断" entity. So every bind must either install a fresh listener that captures this position and entity, or clear it. Clearing needs both setOnClickListener(null) and setClickable(false), because setOnClickListener on Android marks the view clickable even when given null. I do the same when no listener is set at all. That leaves mllState non-clickable, which is probably what the item layout already declares for a LinearLayout, so current callers see no difference. While a listener is set, taps on an active state area go to the callback and not to the list's item click. That is the point of the feature. The setter's comment asks callers to call notifyDataSetChanged so rows already on screen pick up the listener. A test should pin down that index 1 with refund_type "2" clears the handler and index 1 with refund_type null installs one.

Take two examples with a listener set. In list index 1, an entity with refund_type "2" shows grey "退款审核中" today and still does, and tapping its state does nothing. An entity with refund_type null shows blue "已抢单", and tapping it now calls the listener with that row's position and entity. In list index 0, x_s_buy "1" stays grey and inert. x_s_buy null shows "抢单中", and tapping it reaches the callback.

@@ -49,6 +49,38 @@
         }
         this.mContext = context;
         this.currentListIndex = currentListIndex;
+    }
+
+    /**
+     * Receives taps on a row's state label while that state is still active.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(int position, ClientLoanEntity clientLoanEntity);
+    }
+
+    private OnStateClickListener onStateClickListener;
+
+    /**
+     * Sets the listener for taps on an active state label; null turns those taps off. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.onStateClickListener = listener;
+    }
+
+    /**
+     * Mirrors the grey states in getView: bought-out or refund states, and indexes outside 0 to 4,
+     * are not clickable.
+     */
+    private boolean isStateClickable(ClientLoanEntity clientLoanEntity) {
+        if (currentListIndex == 0 || currentListIndex == 3) {
+            return !"1".equals(clientLoanEntity.x_s_buy);
+        } else if (currentListIndex == 1) {
+            return !"1".equals(clientLoanEntity.refund_type)
+                    && !"2".equals(clientLoanEntity.refund_type)
+                    && !"3".equals(clientLoanEntity.refund_type);
+        }
+        return currentListIndex == 2 || currentListIndex == 4;
     }
 
     @Override
@@ -227,6 +259,21 @@
             holder.mTvState.setTextColor(Color.parseColor("#fd8f01"));
             holder.mllState.setBackgroundResource(R.drawable.duxiangzhong);
         }
+        // Set or cleared on every bind so a recycled row never keeps another entity's handler.
+        if (onStateClickListener != null && isStateClickable(clientLoanEntity)) {
+            final int clickedPosition = position;
+            holder.mllState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStateClickListener != null) {
+                        onStateClickListener.onStateClick(clickedPosition, clientLoanEntity);
+                    }
+                }
+            });
+        } else {
+            holder.mllState.setOnClickListener(null);
+            holder.mllState.setClickable(false);
+        }
         return convertView;
     }
 
